The framerate limiter measures its interval only against the system clock at the moment of each call. The rate in the resulting track, though, is set by the presentation times the limiter is handed. When samples arrive in a burst after a stall, buffers that are properly spaced on the timeline get dropped, and a slow stretch lets through buffers that sit too close together.

Please let a caller choose to have the maximum rate applied to presentation time instead. Wall-clock limiting must remain the default, so existing users see no difference. Limiting should still work before any presentation time has arrived, and a timeline that restarts must not silence the output.

The limiter decides whether to call the inner encoder by reading System.currentTimeMillis() at the top of encodeData and comparing it with last_buffer_timestamp_millis. If less than 1000 / max_fps milliseconds have passed, it returns null. That is a sound way to limit work per second of real time. It is only an approximation of the rate in the output, because the spacing of samples there follows the presentation times, not the moment at which encodeData happens to run.

The information needed for the better comparison already passes through this class. setPTSMicros receives the presentation time and hands it straight to internal_encoder without remembering it. So the gap is small: the limiter has to keep the latest value, keep the value that belonged to the last buffer it produced, and be told which of the two clocks to compare.

Take a maximum of 4 and three samples with presentation times 0, 250000 and 500000 microseconds, whose encodeData calls come at wall-clock 1000, 1010 and 1020 ms because the caller is catching up. Today the wait is 250 ms. The first call goes through, the second sees 10 ms and the third sees 20 ms, so both return null, although the samples are exactly a quarter of a second apart on the timeline. With presentation time selected, the wait is 250000 microseconds, the differences are 250000 each time, and neither is below the wait, so all three reach the inner encoder.

The opposite case goes wrong as well. Two samples at 0 and 33333 microseconds, encoded at 1000 and 1300 ms, both pass today because 300 is not below 250. In the track they are a thirtieth of a second apart, well above a rate of 4. Under the new comparison 33333 is below 250000, and the second call returns null.

I want this as an opt-in switch rather than a replacement. Recorder.kt builds the limiter from an encoder and o.metadataRate, and that construction has to keep compiling and behaving as it does now. Some users may also really want to cap real-time work, for example to limit polling. A boolean with a setter and a getter fits next to getMaxFPS and setMaxFPS and leaves the constructor alone. With the switch off, the wall-clock arithmetic and its comparison stay exactly what they are. Recorder.kt would have to turn the switch on to benefit, which is a separate decision.

I considered simply converting the presentation time to milliseconds and feeding it into the existing comparison. That would mix two unrelated time bases in last_buffer_timestamp_millis as soon as someone flips the switch during a session, and it would throw away precision for nothing. Two separate stamps avoid that. Both are written whenever a buffer is produced, whichever clock is in use, so a change of mode measures from the most recent buffer in the right unit. Working in microseconds also means that a maximum above 1000 still limits in this mode, whereas the millisecond division yields 0 there; the presentation-time wait only reaches 0 above a million.

Before any call to setPTSMicros there is nothing to compare. I follow the existing convention of -1 for no value yet, and when the current presentation time is negative the limiter falls back to the wall clock. That keeps some limit in place rather than none. The first buffer after real presentation times begin is let through, since no earlier one has a presentation stamp; one extra buffer at that transition is acceptable.

A restarting timeline needs explicit care. If the last buffer was at 60000000 microseconds and the next sample is at 0, the difference is negative, and a plain less-than test would return null until the new timeline had passed the old position. So I require the difference to be non-negative before throttling. The cost is that a sample arriving slightly out of order also gets through. I prefer that to a minute of silence, and presentation times on a metadata track probably increase anyway. A repeated identical time gives a difference of 0 and is throttled, which is right.

The presentation time is copied into a local at the same point as the wall clock, before the inner encoder runs, and that local is what gets stamped. Check and stamp therefore use the same value even if a new presentation time arrives in between. As with the existing stamp, a null from the inner encoder leaves both untouched, so an empty result does not start a wait.

A test with a fake inner encoder that always returns a buffer should pin down the burst at 0, 250000 and 500000 with the switch on, the rejection at 33333, the jump back to 0, and a null inner result not consuming the interval. It should also confirm that with the switch off, two immediate calls still give a buffer and then null regardless of the presentation times submitted. The last case guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decorator that forwards every input and format call to a wrapped encoder and throttles
- * encodeData by wall-clock time. It returns null without calling the inner encoder until
- * 1000/max_fps milliseconds have passed since its last non-null buffer.
+ * encodeData by wall-clock time or, if asked to, by presentation time. It returns null without
+ * calling the inner encoder until 1/max_fps of a second has passed on the chosen clock since its
+ * last non-null buffer.
  */
 package nl.zendefen.multimedia.metadata.decorators;
 
@@ -22,6 +23,18 @@
      * -1 means no buffer has been produced yet, so the first encodeData call is never throttled.
      */
     private long last_buffer_timestamp_millis = -1;
+    /**
+     * When true, the rate is limited on the presentation timeline instead of the wall clock.
+     */
+    private boolean use_presentation_time = false;
+    /**
+     * Latest value passed to setPTSMicros, -1 while there is none.
+     */
+    private long current_pts_micros = -1;
+    /**
+     * Presentation time of the last buffer produced, -1 if there is no such buffer or it had none.
+     */
+    private long last_buffer_pts_micros = -1;
 
     public MetadataFramerateLimiter(IMetadataEncoder internal, int maxFPS) {
         this.internal_encoder = Objects.requireNonNull(internal);
@@ -34,6 +47,19 @@
 
     public void setMaxFPS(int fps) {
         this.max_fps = fps;
+    }
+
+    public boolean isUsingPresentationTime() {
+        return this.use_presentation_time;
+    }
+
+    /**
+     * Selects the clock that the maximum rate applies to: the presentation times given to
+     * setPTSMicros (true) or the wall clock (false, the default). Until a presentation time has
+     * been submitted, the wall clock is used in either case.
+     */
+    public void setUsePresentationTime(boolean usePresentationTime) {
+        this.use_presentation_time = usePresentationTime;
     }
 
     public IMetadataEncoder getInternalEncoder() {
@@ -62,6 +88,7 @@
 
     @Override
     public void setPTSMicros(long presentationTimeMicros) {
+        this.current_pts_micros = presentationTimeMicros;
         this.internal_encoder.setPTSMicros(presentationTimeMicros);
     }
 
@@ -73,14 +100,27 @@
     @Override
     public ByteBuffer encodeData() {
         long currmillis = System.currentTimeMillis();
+        long currpts = this.current_pts_micros;
 
+        // A max of zero or below skips both checks entirely.
         if(this.max_fps > 0) {
-            // Integer division: a max of 4 gives 250 ms, while any max above 1000 gives 0 and
-            // never throttles; a max of zero or below skips this check entirely.
-            long waitTimeMillis = 1000 / this.max_fps;
-            long millisSinceLastDataEncode = currmillis - this.last_buffer_timestamp_millis;
-            if(this.last_buffer_timestamp_millis >= 0 && millisSinceLastDataEncode < waitTimeMillis) {
-                return null;
+            if(this.use_presentation_time && currpts >= 0) {
+                long waitTimeMicros = 1000000L / this.max_fps;
+                long microsSinceLastBuffer = currpts - this.last_buffer_pts_micros;
+                // A negative difference means the timeline restarted; let that call through rather
+                // than stay silent until the old position is reached again.
+                if(this.last_buffer_pts_micros >= 0 && microsSinceLastBuffer >= 0
+                        && microsSinceLastBuffer < waitTimeMicros) {
+                    return null;
+                }
+            } else {
+                // Integer division: a max of 4 gives 250 ms, while any max above 1000 gives 0 and
+                // never throttles.
+                long waitTimeMillis = 1000 / this.max_fps;
+                long millisSinceLastDataEncode = currmillis - this.last_buffer_timestamp_millis;
+                if(this.last_buffer_timestamp_millis >= 0 && millisSinceLastDataEncode < waitTimeMillis) {
+                    return null;
+                }
             }
         }
 
@@ -90,9 +130,10 @@
         if(buff == null) {
             return null;
         }
-        // Stamped only on non-null output, using the time read before the inner call, so an empty
-        // inner result does not start a new wait.
+        // Stamped only on non-null output, using the times read before the inner call, so an empty
+        // inner result does not start a new wait. Both are kept so the clock can be switched.
         this.last_buffer_timestamp_millis = currmillis;
+        this.last_buffer_pts_micros = currpts;
         return buff;
     }
 }
